The step-list loading is only tested for the failure side: with no ping host, loadSteps must report an error. Nothing checks that the list is shown when a ping host is configured, or that a failed load shows no list at all. The no-internet test also clears the shared ping host and never puts it back, which can affect any test that runs after it.

Today withoutInternetStepsAreNotStarted calls DeviceConstants.INSTANCE.setPING_HOST(null), then loadSteps, and waits until "listError" appears in shown. Its comment says loadSteps must end in onStepsError rather than showSteps. Only the first half of that is checked. If a broken presenter called both showSteps and onStepsError, shown would hold both "list" and "listError", and the test would still pass. The opposite path, where a ping host is set and showSteps records "list", has no test at all.

There is a second weakness. DeviceConstants.INSTANCE is a process-wide object, and its ping host lives outside Robolectric's per-test sandbox reset. Once the no-internet test sets it to null, every later test in the same JVM probably starts with no ping host. A positive loadSteps test would then depend on the order the tests run in, which JUnit does not promise. So before I add the positive case, I make the no-internet test save the current value with getPING_HOST. I put it back in a finally block, so it is restored even when the wait or the assertion fails. The @Before method could reset the host instead, but it has no known good value to reset to. Saving and restoring around the one test that changes it keeps the default where it came from.

The positive case is a new test. It leaves the ping host alone, calls loadSteps, waits for "list" and asserts that "listError" was never recorded. The no-internet test gains the mirror assertion: once "listError" is there, shown must not contain "list". Both tests use contains on exact tags, and StepsView only ever records "list" from showSteps. So "listError" does not count as a match for "list", because contains compares whole strings rather than prefixes.

Two examples. With the ping host cleared and a presenter that reports only the error, shown ends as ["listError"]. The old test passes, and the new one passes too, because "list" is absent. If the presenter wrongly shows the list and then the error, shown is ["list", "listError"]. The old test passes, but the new assertFalse fails. With the ping host left as configured, the new test sees ["list"] and passes. If loadSteps wrongly reported an error there, waitFor would never see "list", and the test would fail.

The header comment lists the cases the suite covers, so it has to name the loaded-steps case as well. Nothing else in the file changes. setUp, download and joinWifi never touch the ping host, so they are unaffected. The restore only matters for tests that run after the no-internet one, and for them it puts back the value the host held when that test began.

@@ -3,8 +3,9 @@
  * and the vendor. Each view call is recorded as a short string in shown, and DashcamRule.waitFor
  * polls that list. setUp connects a bridge and reads the device and remote versions. It then
  * attaches the recording view and keeps the step list the service emits. The tests cover the full
- * update, a download whose MD5 no longer matches, and a missing ping host. download and joinWifi
- * walk through step 0, including reporting a Wi-Fi network to the callbacks the app registered.
+ * update, a download whose MD5 no longer matches, a missing ping host, and a configured ping host
+ * that lets the steps load. download and joinWifi walk through step 0, including reporting a Wi-Fi
+ * network to the callbacks the app registered.
  */
 package app.wifisetup;
 
@@ -134,9 +135,25 @@
     @Test
     public void withoutInternetStepsAreNotStarted() {
         // With no ping host, loadSteps must end in onStepsError rather than showSteps.
+        String pingHost = DeviceConstants.INSTANCE.getPING_HOST();
         DeviceConstants.INSTANCE.setPING_HOST(null);
+        try {
+            presenter.loadSteps();
+            DashcamRule.waitFor(() -> shown.contains("listError"));
+            assertFalse(shown.contains("list"));
+        } finally {
+            // DeviceConstants is a process-wide object, so the host is put back for later tests.
+            DeviceConstants.INSTANCE.setPING_HOST(pingHost);
+        }
+    }
+
+    @Test
+    public void withInternetStepsAreShown() {
+        // The configured ping host is left in place, so loadSteps must end in showSteps and never
+        // in onStepsError.
         presenter.loadSteps();
-        DashcamRule.waitFor(() -> shown.contains("listError"));
+        DashcamRule.waitFor(() -> shown.contains("list"));
+        assertFalse(shown.contains("listError"));
     }
 
     /** Step 0: the firmware the vendor offers is queued and fetched into the app's OTA folder. */
